A fragment decides whether it takes the back press only once, when it attaches. If it later enters or leaves a state in which back should be handled, such as a selection mode, the answer from shouldHandleBackPress is ignored. Fragments need a way to have that answer applied again while attached, so that back always matches their current state. Fragments that never ask for this must behave as they do now.

Today onAttach registers a callback with the activity's onBackPressedDispatcher and passes shouldHandleBackPress() as its enabled flag. That call happens once, and the callback returned by addCallback is thrown away. Although shouldHandleBackPress is an open function and looks as if it can depend on state, nothing can apply a new answer afterwards. The comment in onAttach admits as much.

Take a subclass whose shouldHandleBackPress returns a selecting flag that is false at attach. The callback is registered disabled. When the user starts selecting, the function would return true, but the callback stays disabled, so back goes past the fragment and its onBackPressed never runs. The opposite case is just as awkward. If the answer is true at attach and false later, the callback stays enabled and keeps taking the back press, and with the default empty onBackPressed the press is simply swallowed. With the new lines, the subclass changes its flag and calls updateBackPressState(). In the first case the callback's isEnabled goes from false to true and the next back press reaches onBackPressed. In the second case it goes from true to false and back falls through to whatever the dispatcher would do next.

The smallest fix is to keep the callback in a private field and set isEnabled from shouldHandleBackPress() on request. I prefer this to registering a fresh callback on each change, because the old one would remain registered until the fragment is destroyed unless it were removed by hand. I also considered leaving the callback permanently enabled and checking shouldHandleBackPress() inside it, but then a false answer would still consume the press, and I would have to forward it to the activity myself. Re-reading the answer automatically in some lifecycle method is tempting too, but it would change when existing overrides take effect, and it would still miss a change made while the fragment is on screen. An explicit call avoids both problems.

Before the first attach the field is null, so the new function does nothing. That loses nothing, because onAttach reads the current answer anyway. If the same instance is attached again, onAttach overwrites the field with the newly registered callback, so later calls act on that one. Once the fragment is destroyed, its callback has been removed from the dispatcher, and setting isEnabled on it is harmless. Several fragments, such as LoginManualFragment and PictureWatcherFragment, extend this class, so shouldHandleBackPress and onBackPressed keep their signatures and defaults, and a subclass that never calls the new function keeps the flag it had at attach.

A test should attach a fragment whose answer starts as false, press back and check that onBackPressed is not called. It should then switch the answer to true, call updateBackPressState() and expect exactly one call on the next press. Switching back to false and updating again should let the press through. It is also worth pinning that changing the answer without calling the function has no effect, and that calling it before attach does not throw. The comment in onAttach has to change as well, since its claim that a later change has no effect is no longer the whole truth.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -46,6 +47,12 @@
      */
     private var mEventKeys = ArrayList<String>()
 
+    /**
+     * The callback registered by the latest [onAttach], null before the first one. Kept so that
+     * [updateBackPressState] can switch it on and off.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -60,14 +67,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
-        // is started and is removed when it is destroyed. The enabled flag is read once here, so a
-        // later change in shouldHandleBackPress has no effect.
-        requireActivity().onBackPressedDispatcher.addCallback(this, shouldHandleBackPress()) {
-            onBackPressed()
-        }
-    }
-
+        // is started and is removed when it is destroyed. The enabled flag is read here, so a
+        // later change in shouldHandleBackPress needs a call to updateBackPressState.
+        backPressCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(this, shouldHandleBackPress()) {
+                onBackPressed()
+            }
+    }
+
+    /**
+     * Whether [onBackPressed] should receive the back press. Read on attach and on each call to
+     * [updateBackPressState], not on every back press.
+     */
     open fun shouldHandleBackPress() = false
+
+    /**
+     * Applies the current answer of [shouldHandleBackPress] to the registered callback. Call it on
+     * the main thread whenever that answer changes; before the fragment is attached it does
+     * nothing, as [onAttach] reads the answer itself.
+     */
+    fun updateBackPressState() {
+        backPressCallback?.isEnabled = shouldHandleBackPress()
+    }
 
     open fun onBackPressed() { }
 
